Paging on the moments list has no notion of "the end". Every pull-up increments the page number and fires a new request, even after the server has already returned an empty or short page. When a load-more request fails, or there is no network, the page number stays incremented, so the next pull-up skips a page. A late answer to an older request can also be appended after a fresh first-page reload. Pull-up loading should stop once the last page has arrived and say so. A failed attempt should be retried at the same page, and outdated responses should be ignored.

Today `onRefresh` handles two directions. A pull from the top sets `page = 1`, and a pull from the bottom does `page++`. Both then call `initData(page, num)`. Nothing records whether the server has anything left to give. The only sign of the end is inside `onMySuccess`. There, an empty `bean` together with a non-empty adapter list shows "数据已全部加载!" and stops the spinner. The next pull-up simply increments `page` again and asks the server once more.

Take `num` = 20 as the field defines it. Say page 1 returns 20 items and page 2 returns 7. A third pull-up requests page 3, gets 0 items and shows the message, but `page` stays at 3. A fourth pull-up requests page 4, and so on. Each request costs a round trip and only repeats the same message. The short page 2 already told us there was nothing more, and the code throws that information away.

The page counter is also moved before the request succeeds. If `initData` finds no network, it shows the internet message and stops refreshing, but `page` has already been incremented by `onRefresh`. The same happens in `onMyError`, which only calls `setRefreshing(false)`. Suppose page 1 is loaded and the pull-up request for page 2 fails. `page` is now 2, so the next pull-up asks for page 3, and page 2 is never shown. The empty-page branch has the same flaw: after an empty page 3, `page` remains 3 even though page 3 is not in the list.

A third gap comes from the several callers of `initData` besides `onRefresh`. The broadcast receiver reloads page 1 on "REFRESH_MOMMENT_DATA", and it calls `initLocalData` on "UPDATE_PUBLIC_STATE_REMIND_FRAME". Those can fire while a pull-up request is still pending. The page-1 branch clears the list, and when the old page-2 answer arrives it is appended to the fresh first page. The offline branch of `initLocalData` fills the list from the cache the same way, and a pending answer could land on top of it.

I want three things from one piece of paging state. The first is a flag saying whether more pages exist. The second is a way to hand the page number back when a request gives nothing. The third is a sequence number that lets a callback recognise that it has been overtaken.

For the flag I add `hasMoreData`, starting true. In `onMySuccess`, the existing empty-page branch sets it false. The other branch sets it to `bean.size() >= num`, so any page shorter than the requested size marks the end without needing an extra empty request. The flag is reset to true in the `page == 1` block of `initData`, next to the existing `data.clear()` and `clearData()`. Every first-page reload passes through there, whether it comes from the top pull, the refresh broadcast or `initLocalData`. I prefer that one place to sprinkling resets into each caller.

`onRefresh` then checks the flag for the bottom direction. If it is false, the fragment shows the same "all loaded" text, stops the spinner and returns without touching `page` or making a request. The top direction is unchanged. I move the literal into a constant so the two spots cannot drift apart. The text users see stays exactly the same.

For the page number I add a small helper, `rollbackPage(int requestPage)`. It lowers the field `page` to `requestPage - 1`, but only when `requestPage > 1` and the field still equals the page that was requested. The first guard keeps page 1 from ever dropping to 0. The second keeps a late failure from undoing a reset: if a top refresh has meanwhile set `page` back to 1, a failing page-2 callback must not change it. The helper is called in three places: the no-network branch of `initData`, `onMyError`, and the empty-page branch of `onMySuccess`.

Inside the anonymous `VolleyInterface`, `page` refers to the `final int page` parameter of `initData`, which shadows the field. That is what I want to pass to the helper, since it is the page this callback asked for. `num` is also read in the callback now, so I make that parameter final as well. Callers are unaffected, because a final parameter does not change the signature.

For stale answers I add an `int requestSeq`. `initData` takes `final int seq = ++requestSeq` just before calling `user.getMomentData`. Both callbacks return early when `seq != requestSeq`, so only the newest request may change the list, the flag, the page or the spinner. The newer request clears the spinner itself. In `onMySuccess` I keep `ToastUtil.showSystem(content)` ahead of the check, so that call behaves as before for every response. The offline branch of `initLocalData` also bumps `requestSeq` and sets `page = 1` and `hasMoreData = true`. That list is the cached first page, and any pending answer belongs to an older state. `onDestroy` bumps the counter too, so answers that come back after the fragment is gone are ignored rather than touching its views. Everything involved runs on the main thread (Volley delivers responses there, probably), so a plain int is enough.

I considered switching the layout's allowed directions to top-only once the end is reached. That would hide the bottom gesture entirely. But I do not know how the layout XML declares the direction, and the user would get no feedback at all. Keeping the gesture and answering with the existing message is closer to the current behaviour and needs nothing outside this class.

Edge cases. Suppose the feed is empty: page 1 returns 0 items while the list is empty. The code still takes the else branch as it does today, so nothing is added and nothing is cached differently, but `hasMoreData` becomes false and a pull-up shows the message without a request. Now suppose the total is exactly 20. Page 1 returns 20 and the flag stays true. Page 2 returns 0, so the existing branch sets the flag false and rolls `page` back from 2 to 1. Offline, the flag stays as it was. A pull-up then increments `page`, `initData` reports no network and rolls it back, so the counter never drifts.

Worked examples, with `num` = 20. Case one: page 1 returns 20 and page 2 returns 7. Today, two more pull-ups request pages 3 and 4, and `page` ends at 4. After the change, `hasMoreData` is false after page 2, both pull-ups show "数据已全部加载!" without requests, and `page` stays 2. Case two: page 1 is loaded and the page-2 request errors. Today `page` is left at 2, and the next pull-up asks for 3. After the change, `page` is back to 1, and the next pull-up asks for 2 again.

A test should pin down four things. A short page disables further bottom requests until a top refresh re-enables them. An error or missing network leaves `page` where it was before the pull. An empty page rolls `page` back by one. A response whose sequence number is older than the latest request leaves the adapter, `page` and `hasMoreData` untouched.

@@ -116,6 +116,11 @@
 	private int pos;
 	private String hintName;
 	private List<MomentDataBean> data = new ArrayList<MomentDataBean>();
+	/** 服务器是否还有下一页数据 */
+	private boolean hasMoreData = true;
+	/** 列表请求序号,用于丢弃过期请求的返回结果 */
+	private int requestSeq;
+	private static final String MSG_ALL_LOADED = "数据已全部加载!";
 	private CacheUtils cacheUtils;
 
 	public MomentFragment() {
@@ -145,6 +150,10 @@
 				MomentBean momentBean = gson.resolveJSONObject(cache,
 						MomentBean.class);
 				ArrayList<MomentDataBean> bean = momentBean.getData();
+				// 缓存只保存第一页:丢弃在途请求的结果并重置分页状态
+				requestSeq++;
+				page = 1;
+				hasMoreData = true;
 				data.clear();
 				mMomentListAdapter.clearData();
 				mMomentListAdapter.addData(bean, mSwipyRefreshLayout);
@@ -154,29 +163,41 @@
 
 	/**
 	 * 加载数据
+	 * 第一页会清空列表并重置"没有更多"状态;失败时回退页码;过期请求的结果被丢弃
 	 * */
-	private void initData(final int page, int num) {
+	private void initData(final int page, final int num) {
 		if (!CommonUtils.isNetworkConnected()) {
 			CommonIntentUtils.displayMsg(getString(R.string.internet_message));
+			rollbackPage(page);
 			mSwipyRefreshLayout.setRefreshing(false);
 		} else {
 			if (page == 1) {
 				data.clear();
 				mMomentListAdapter.clearData();
-			}
+				hasMoreData = true;
+			}
+			final int seq = ++requestSeq;
 			user.getMomentData("", page, num, new VolleyInterface(activity) {
 
 				@Override
 				public void onMySuccess(String content) {
 					ToastUtil.showSystem(content);
+					if (seq != requestSeq) {
+						// 已有更新的请求,丢弃本次结果
+						return;
+					}
 					MomentBean momentBean = gson.resolveJSONObject(content,
 							MomentBean.class);
 					ArrayList<MomentDataBean> bean = momentBean.getData();
 					if (bean.size() == 0
 							&& mMomentListAdapter.getMomentList().size() != 0) {
-						CommonIntentUtils.displayMsg("数据已全部加载!");
+						hasMoreData = false;
+						rollbackPage(page);
+						CommonIntentUtils.displayMsg(MSG_ALL_LOADED);
 						mSwipyRefreshLayout.setRefreshing(false);
 					} else {
+						// 返回条数不足一页,说明已经是最后一页
+						hasMoreData = bean.size() >= num;
 						mMomentListAdapter.addData(bean, mSwipyRefreshLayout);
 						if (page == 1) {
 							cacheUtils.saveToRom(content);
@@ -186,6 +207,11 @@
 
 				@Override
 				public void onMyError(String content) {
+					if (seq != requestSeq) {
+						// 已有更新的请求,忽略本次失败
+						return;
+					}
+					rollbackPage(page);
 					mSwipyRefreshLayout.setRefreshing(false);
 				}
 			});
@@ -249,8 +275,23 @@
 			page = 1;
 			initData(page, num);
 		} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+			if (!hasMoreData) {
+				// 已到最后一页,不再请求服务器
+				CommonIntentUtils.displayMsg(MSG_ALL_LOADED);
+				mSwipyRefreshLayout.setRefreshing(false);
+				return;
+			}
 			page++;
 			initData(page, num);
+		}
+	}
+
+	/**
+	 * 请求失败或没有新数据时回退页码,避免下次上拉跳过一页
+	 * */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
 		}
 	}
 
@@ -722,6 +763,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 界面销毁后丢弃仍在途中的列表请求结果
+		requestSeq++;
 		if (receiver != null)
 			activity.unregisterReceiver(receiver);
 	}
